When an alert action such as a mail fails once, that single failure is final for the alert, even if the cause was momentary. Callers should be able to choose how many tries each action gets per alert. Callers who choose nothing must keep today's single try.

For each alert, the loop over alertActions calls doAction exactly once and keeps the boolean it returns as actionStatus. A false return is therefore the last word for that action. According to the comment just below, the overall status is true only if every action succeeded, so one brief outage in one action is enough to mark the whole alert as failed. Nothing passed to the constructor can change this, because it takes only the list of alerts.

I want the number of tries to be a property of the processor, set at construction, since the code that builds the batch is best placed to know whether repeating is acceptable. Running the same processor a second time would be a poor substitute: it would queue every alert again and repeat actions that had already succeeded. Repeating inside the loop touches only the action that returned false. The existing one-argument constructor delegates with a limit of 1. AlertProcessor builds the processor from the list alone, so it still compiles and gets one call per action.

Take an action that returns false on its first call and true on its second. Today actionStatus is false after one call. With a limit of 3 it is called twice and actionStatus is true; with a limit of 1 it is called once and stays false. An action that always returns false is called three times under a limit of 3 and ends false. A limit of 0 or below still gives one call, because the first call happens before the limit is checked.

Only a false return leads to another try. An exception from doAction leaves the loop just as it does now, as I cannot assume it is safe to repeat after one. Tries follow each other without a pause, so this helps with very short faults and does not hold the thread in a sleep. An action that partly succeeded before returning false may repeat that part, which is why more tries have to be asked for. A test should pin the call counts for limits 0, 1 and 3, and that an action succeeding at once is never called again.

@@ -30,8 +30,22 @@
      */
     private final int hashCode;
 
+    /**
+     * How many times one action may be tried for one alert before it counts as failed.
+     */
+    private final int maxAttempts;
+
     public AlertActionProcessor(List<AlertMap> alertMapList) {
+        this(alertMapList, 1);
+    }
+
+    /**
+     * @param maxAttempts tries allowed per action and alert; an action always runs at least once,
+     *                    so values below 1 act as 1
+     */
+    public AlertActionProcessor(List<AlertMap> alertMapList, int maxAttempts) {
         this.alertMapList = alertMapList;
+        this.maxAttempts = maxAttempts;
         this.hashCode = this.hashCode();
     }
 
@@ -69,6 +83,10 @@
             JSONObject actionStatusObject = new JSONObject();
             for (AlertAction alertAction : alertActions) {
                 boolean actionStatus = alertAction.doAction(alertMap);
+                // Only a false result is tried again; an exception still ends this alert's work.
+                for (int attempt = 1; !actionStatus && attempt < maxAttempts; attempt++) {
+                    actionStatus = alertAction.doAction(alertMap);
+                }
                 LogWriter.ALERT.log(Level.FINE, "AlertAction [{0}] -> Alert ID: {1} | Action Processor: {2} | Status: {3}", new Object[]{alertAction.getClass().getSimpleName(), alertMap.get("ALERT_ID"), String.valueOf(this.hashCode), actionStatus});
 
                 // The overall status is true only if every action succeeded: mail true and SMS
